The after-service tests handle a question only when it is picked from the plain 未处理 list. Nothing covers handling a question that was found through the search box, which is a common path when the list is long. Nothing checks what the list shows on the way back: the search should still apply, and its only match, once handled, should leave 未处理 empty. Under 已处理 it should show just that question, with the handler and the reply on its detail screen. Please add a case for this flow and describe it in the file's header comment.

The tests open the list through `openList`, which signs in as admin and taps the 售后问题 tile. The only test that handles a question through detail and handle picks question 1 straight from the unfiltered 未处理 list. After `waitForHandled` and `backToList`, it waits for the remaining unhandled row, switches to 已处理 and checks the handled detail. Searching is tested elsewhere only as a filter over the list. The two features are never combined, so a return from the handle screen that drops or ignores the active search term would go unnoticed.

I want one new test that searches first, handles the match and then checks the list it returns to. Question 2 is the natural subject. The existing tests already rely on "QQ" matching only question 2, so the search narrows the list to exactly one row. That row can be opened, handled and then expected to vanish from 未处理.

Opening a question through a search takes three steps: search, wait for the row, then `openDetail` with the list's controller. I put those steps in a small private helper next to `openList` so the new test reads as the flow it describes. The helper takes the list controller, the term and the expected row label, and it returns the detail controller that `openHandle` and `waitForHandled` need. I considered repeating the first test's `tapRow` plus `opened` pattern. But `openHandle` takes a controller, and `openDetail` is the call that hands one back, so the helper builds on `openDetail`.

In the new test I type "已回复" into `edt_Content`. The counter reads length/200, so its three characters should give "3/200". That ties the reply to the counter, as the first test does with "7/200". After submitting, `waitForHandled` confirms the handle screen went through, and `backToList` returns to the list. At that point I expect `waitForEmptyList`, because the search is still "QQ" and question 2 is no longer unhandled. I assume the list keeps its search term across the return, as it probably does across a pull to refresh. If it does not, the first rows would reappear and the test would fail, which is the point of the case.

Next, `pickStatus(list, "已处理")` with the same term should give question 2 alone. Questions 3 and 4 are handled too, but "QQ" does not match them. Tapping `search_iv_delete` and searching the empty string should then list 2, 3 and 4. That is the same way the filter is cleared elsewhere in the tests.

Finally I tap question 2 under 已处理 and check that `txt_state` reads "已处理". I also check that `rl_it5_txt` shows the signed-in admin "管理员王明" and that `rl_it7_txt` carries the reply "已回复". This mirrors the closing checks of the first test, so the handled record matches what was typed no matter how the question was reached.

Take "QQ" as the example input. Today no test handles anything after that search, so the state it leaves behind is never exercised. Under the new case, "QQ" on 未处理 gives only "问题ID:2". After handling, 未处理 is empty and 已处理 shows "问题ID:2". Clearing the search shows "问题ID:2", "问题ID:3" and "问题ID:4". A second input is the reply itself: "已回复" must show "3/200" before submitting and come back verbatim in `rl_it7_txt`.

The test uses `pauseBetweenTaps` before the status pick and before the row tap, as the other tests do between quick taps. It needs no new imports, since `ActivityController`, `EditText`, the activity classes and `assertEquals` are already imported. The header comment lists the tests in order, so it gains a sentence for the fourth one. The other tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests after-service questions from the 售后问题 tile. The first test handles question 1 through
  * detail and handle screens and finds it under 已处理. The second covers paging, search, pull to
  * refresh and an empty result. The third checks the reply box's limits, a server error message and
- * a dropped session. Questions 3 and 4 are already handled on the server, so they appear only
- * under 已处理.
+ * a dropped session. The fourth finds question 2 by search, handles it, and checks that the search
+ * still applies on the way back, under both 未处理 and 已处理. Questions 3 and 4 are already
+ * handled on the server, so they appear only under 已处理.
  */
 package com.service.cmsh.moudles.user.afterservice;
 
@@ -28,6 +29,14 @@
     private ActivityController<AfterServiceActivity> openList() {
         signInAdmin();
         return openTile(R.id.ll_service_grid1, R.id.text_Grid1, "售后问题", AfterServiceActivity.class);
+    }
+
+    /** Searches the list for term, waits until row is the only match and opens its detail. */
+    private ActivityController<ServiceDetailActivity> openFound(
+            ActivityController<AfterServiceActivity> listC, String term, String row) throws Exception {
+        search(listC.get(), term);
+        waitForRows(listC.get(), row);
+        return openDetail(listC, row, ServiceDetailActivity.class);
     }
 
     @Test
@@ -138,4 +147,40 @@
         handle.findViewById(R.id.btn_submit).performClick();
         assertBackToLogin(handle);
     }
+
+    @Test
+    public void handleQuestionFoundBySearch() throws Exception {
+        ActivityController<AfterServiceActivity> listC = openList();
+        AfterServiceActivity list = listC.get();
+        waitForRows(list, "问题ID:1", "问题ID:2");
+
+        // "QQ" matches only question 2, so it is the one opened and handled.
+        ActivityController<ServiceDetailActivity> detailC = openFound(listC, "QQ", "问题ID:2");
+        ServiceDetailActivity detail = detailC.get();
+        assertEquals("未处理", text(detail, R.id.txt_state));
+
+        ServiceHandleActivity handle = openHandle(detailC, ServiceHandleActivity.class);
+        ((EditText) handle.findViewById(R.id.edt_Content)).setText("已回复");
+        assertEquals("3/200", text(handle, R.id.conentNum));
+        handle.findViewById(R.id.btn_submit).performClick();
+        waitForHandled(handle, detailC);
+
+        // Back on the list the search still applies, and its only match is now handled.
+        backToList(detail, listC);
+        waitForEmptyList(list);
+        pauseBetweenTaps();
+        pickStatus(list, "已处理");
+        // Under 已处理 the same search finds question 2 alone, not 3 and 4.
+        waitForRows(list, "问题ID:2");
+        list.findViewById(R.id.search_iv_delete).performClick();
+        search(list, "");
+        waitForRows(list, "问题ID:2", "问题ID:3", "问题ID:4");
+
+        pauseBetweenTaps();
+        tapRow(list, "问题ID:2");
+        ServiceDetailActivity handled = opened(list, ServiceDetailActivity.class).get();
+        assertEquals("已处理", text(handled, R.id.txt_state));
+        assertEquals("管理员王明", text(handled, R.id.rl_it5_txt));
+        assertEquals("已回复", text(handled, R.id.rl_it7_txt));
+    }
 }
